The thousands-separator watcher is harder to follow than it needs to be. Whether the input has a decimal part is worked out in onTextChanged, kept in a mutable field, and then read later in afterTextChanged. The decimal and grouping separators are looked up again on every keystroke. A second formatter exists only to render whole numbers. I want this simplified so the reformatting logic lives in one place and works from the text it reformats. The field should show exactly what it shows today for ordinary typed input.

The watcher splits one decision across two callbacks. In onTextChanged it converts the whole sequence to a string and checks it for the decimal separator. The result goes into the hasDecimal field, and afterTextChanged reads that field later. afterTextChanged then searches the stripped buffer for the same separator a second time, twice in fact, to count fraction digits. So the question "is there a decimal point" is answered in two places from two copies of the same text, with a mutable field carrying the answer between them. That field is the only state that makes the watcher order-dependent.

The separator lookups add to this. decimalFormat.getDecimalFormatSymbols() is called once in onTextChanged and twice more in afterTextChanged, for the grouping separator and again for the decimal separator. It returns a fresh copy of the symbols each time. The separators never change after construction, so these calls are repeated work. I want to read them once into final String fields in the constructor. A String decimalSeparator also lets the indexOf call take it directly.

The third piece is integerFormat. afterTextChanged picks decimalFormat when hasDecimal is true and integerFormat otherwise. But just before that, it sets decimalFormat to hide the separator when hasDecimal is false, with zero minimum fraction digits. Without a decimal separator in val, the parsed number normally has no fraction. So decimalFormat already prints what integerFormat would, and the ternary is redundant. Take "12345": val has no separator, so fractionDigits is 0 and alwaysShown is false. Either formatter gives "12,345" for 12345. Dropping integerFormat leaves a single formatter configured in one place.

The plan is to compute the separator index once in afterTextChanged and derive a local hasDecimal from it (index at least zero). The fraction digit count comes from that same index. onTextChanged gets an empty body like beforeTextChanged. It must stay because TextWatcher requires it.

Is it safe to decide from val instead of from the sequence onTextChanged saw? Both are the text after the change, and val differs only by stripped grouping separators. Those can never equal the decimal separator, so the check gives the same answer. When the watcher rewrites the field with setText, it has already removed itself. So onTextChanged never saw those rewrites, and the field never carried anything the local value won't. If another watcher rewrote the buffer between the two callbacks, the old code would have used a stale flag. The new code reads the text it is about to format, which is probably more correct.

Worked examples under the new lines, with ',' grouping and '.' decimals:
- "1234.5": separator index 4, hasDecimal true, one fraction digit, output "1,234.5" as before.
- "1,234.": stripped to "1234.", index 4, zero fraction digits, separator always shown, output "1,234." so the user can keep typing.
- "1.50": two fraction digits, output "1.50".
- "1.234": three digits, capped by Math.min to the pattern's maximum of two, so the third digit is rounded away to "1.23". This matches the existing comment on decimalFormat.

One corner needs checking. DecimalFormat parsing probably accepts an exponent such as "1E-1" without any decimal separator in the text. The old integer path would print that as "0"; decimalFormat would print "0.1". I expect the mileage input uses a numeric input type that keeps letters out, so typed input should not reach this. I will still state it rather than claim identical output for every possible string.

Several pieces have to change together: a DecimalFormatSymbols import for the constructor; the fields, which become final while integerFormat and the hasDecimal field go away; the constructor, which reads the separators once; the onTextChanged body and its Javadoc; and the strip and format lines in afterTextChanged. The Javadoc on onTextChanged says it records the decimal flag, which will no longer be true. Its example of "1234.5" and "12345" still describes the overall behaviour, so I will move it onto afterTextChanged. The comment on decimalFormat gains a note that it also renders whole numbers. The public constructor signature stays as is, so the existing construction with inputMileage still compiles and behaves the same.

A test should drive afterTextChanged with "12345", "1234.5", "1234.", "1.50" and "1.234". It should assert "12,345", "1,234.5", "1,234.", "1.50" and "1.23", with the cursor at the end each time. It should also run a sequence that switches from a decimal input back to a whole number, for example "1.5" followed by "15". This shows that the shared formatter's alwaysShown and minimum-fraction settings are reset on each pass and that "15" comes out without a separator.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 /**
@@ -13,32 +14,40 @@
  */
 public final class ThousandsSeparatorWatcher implements TextWatcher
 {
-  private EditText editText;
+  private final EditText editText;
   /**
-   * Keeps at most two fraction digits, so a third typed digit is rounded away on reformat.
+   * Keeps at most two fraction digits, so a third typed digit is rounded away on reformat. Input
+   * without a decimal separator has no fraction, so the same format also renders whole numbers.
    */
-  private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-  private DecimalFormat integerFormat = new DecimalFormat("#,###");
-  private boolean hasDecimal;
+  private final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+  /**
+   * Separators of the format, read once since getDecimalFormatSymbols returns a fresh copy.
+   */
+  private final String decimalSeparator;
+  private final String groupingSeparator;
 
   public ThousandsSeparatorWatcher(EditText editText)
   {
     this.editText = editText;
-    this.hasDecimal = false;
+
+    DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+    this.decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+    this.groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
   }
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after)
   { }
 
-  /**
-   * Records whether a decimal separator is present so afterTextChanged keeps the fraction. With
-   * ',' grouping and '.' decimals, "1234.5" becomes "1,234.5" while "12345" becomes "12,345".
-   */
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count)
-  { hasDecimal = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())); }
+  { }
 
+  /**
+   * Reformats the buffer with grouping separators, keeping the fraction when a decimal separator
+   * is present. With ',' grouping and '.' decimals, "1234.5" becomes "1,234.5" while "12345"
+   * becomes "12,345".
+   */
   @Override
   public final void afterTextChanged(Editable s)
   {
@@ -52,19 +61,20 @@
       String val = s.toString();
 
       // Strip all the thousands separators.
-      val = val.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+      val = val.replace(groupingSeparator, "");
 
       // Parse the stripped buffer to apply the separators at the correct display point.
       Number num = decimalFormat.parse(val);
 
       // Keep a trailing separator and typed fraction zeros, up to the digits the pattern allows.
-      char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
-      int fractionDigits = val.indexOf(decimalSeparator) < 0 ? 0 : val.length() - val.indexOf(decimalSeparator) - 1;
+      int separatorIndex = val.indexOf(decimalSeparator);
+      boolean hasDecimal = separatorIndex >= 0;
+      int fractionDigits = hasDecimal ? val.length() - separatorIndex - 1 : 0;
       decimalFormat.setDecimalSeparatorAlwaysShown(hasDecimal);
       decimalFormat.setMinimumFractionDigits(Math.min(fractionDigits, decimalFormat.getMaximumFractionDigits()));
 
-      // Apply the separators.
-      editText.setText(hasDecimal ? decimalFormat.format(num) : integerFormat.format(num));
+      // Apply the separators; without a decimal separator there is no fraction to show.
+      editText.setText(decimalFormat.format(num));
 
       // Now forcibly associate the cursor to the end of the input
       editText.setSelection(editText.getText().length());
